Task items lose their selection when they travel inside a Parcel. The multi-select relate screen marks picked tasks through the selected flag, but a parcelled copy always comes back unselected. Only the check flag survives that trip. Each screen also has to write its own loop to pull the picked tasks, or their IDs, out of a list, or to select or clear all of them. The selected state should survive parcelling like the other fields do. The bean should also offer a simple way to gather the selected items or their task IDs, and to set the selection on a whole list.

Today writeToParcel writes six strings, the hasOverdue byte, priorityName and the isCheck byte. The Parcel constructor reads the same nine values back in the same order. isSelected is in neither place. The field's own comment says so: a copy rebuilt from a parcel has isSelected false, while Java serialization keeps it because the field is not transient. So the two transport paths this class offers disagree about one of its fields.

That disagreement matters because isSelected is the flag the multi-select list works with. The relate adapter binds its checkbox to item.isSelected(). The relate activity holds an ArrayList of these beans, which is probably handed between screens as a parcelable list. If a screen parcels its list, for example through an Intent extra or saved instance state, every checkbox comes back cleared. The user's choice is lost without any error.

The first part of the fix is to give isSelected the same treatment as isCheck. I write it as one more byte, 1 for true and 0 for false, immediately after the isCheck byte. The constructor reads it with the same nonzero test, as its last read. Appending at the end keeps the existing nine positions unchanged, so no other read shifts. The comment above the constructor has to change from nine values to ten: six strings, a flag byte, a string, then two flag bytes. The comment on the field has to say the opposite of what it says now. The writeToParcel comment about each flag being a single byte stays true as written.

I considered marking isSelected transient instead, so both paths would drop it. That would make the two paths agree, but in the wrong direction. It throws away exactly the state the relate screen cares about. Parcel data is not persisted to disk or sent to a server. Both ends are the same build of the app, so growing the parcel by one byte breaks no stored format. Java serialization keeps the same fields, because I change no field, but the class declares no serialVersionUID, so adding public static methods changes the computed one.

The second part is the list handling. A multi-select screen needs three things: the selected items, the task IDs of the selected items (a relation is naturally expressed by taskID), and a way to select or clear everything at once. Written inline, each is a small loop over the list. Those loops belong next to the flag they read. I add them as static methods on the bean, because they operate on a list of beans rather than on one instance. They take List so callers can pass any list. The gathering methods return ArrayList, because that is the type an Intent extra for a parcelable list wants. Now that selection survives parcelling, a caller can hand the result straight on.

For edge cases, a null list gives an empty result from the gathering methods and is a no-op for the bulk setter. Null entries in the list are skipped rather than dereferenced. The ID helper builds on the item helper, so the two cannot drift apart in what counts as selected. It also skips selected items whose taskID is null, so a caller never passes a null ID onward as part of a relation. Order follows the input list in all cases, which keeps the result predictable for display or for an ordered request. The bulk setter only touches isSelected and leaves isCheck alone, because the two flags serve different lists.

Take an item with taskID "A" and isSelected true that goes through writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has isSelected false, and its isCheck is whatever the original had. Under the new lines the copy has isSelected true and the same isCheck. Now take a list of three items with IDs "A", "B" and "C", where only "B" is selected. Gathering the selected items gives a one-element list holding the "B" item. Gathering IDs gives ["B"]. After selecting all with true, gathering IDs gives ["A", "B", "C"]. After selecting all with false, it gives an empty list.

Nothing a current caller does changes meaning. The getters and setters are unchanged. The no-argument constructor and the setters used when building a bean by hand behave as before. TaskListItemAdapter only reads getters, and its isCheck and overdue logic is unaffected. The only observable difference for existing code is that a parcelled bean now carries its selection instead of resetting it. That is the point of the change.

A test should pin down the round trip. Write a bean with every flag combination of isCheck and isSelected to a Parcel, reset the data position, read it through CREATOR, and compare all ten values. That catches any future field inserted on one side only. Since Parcel needs the Android runtime, this probably belongs in an instrumented test or under a framework that supplies Parcel. The list helpers can be tested as plain JVM tests alongside the existing tests that construct beans with setTaskID and setTitle. Those tests should cover a null list, a list containing null, a selected item with a null taskID, and a mixed selection where input order must be preserved.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListItemBean implements Parcelable, Serializable {
     /**
@@ -34,8 +36,8 @@
     private boolean isCheck;
 
     /**
-     * Not written by writeToParcel, unlike isCheck, so a copy rebuilt from a parcel has it false;
-     * Java serialization does keep it because the field is not transient.
+     * Written by writeToParcel right after isCheck, so a copy rebuilt from a parcel keeps it;
+     * Java serialization keeps it as well because the field is not transient.
      */
     private boolean isSelected;
 
@@ -137,14 +139,15 @@
         dest.writeByte(this.hasOverdue ? (byte) 1 : (byte) 0);
         dest.writeString(this.priorityName);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public TaskListItemBean() {
     }
 
     /**
-     * Reads the nine values in writeToParcel's order: six strings, a flag byte, a string, then a
-     * flag byte. Adding a field means inserting it at the same position on both sides.
+     * Reads the ten values in writeToParcel's order: six strings, a flag byte, a string, then two
+     * flag bytes. Adding a field means inserting it at the same position on both sides.
      */
     protected TaskListItemBean(Parcel in) {
         this.taskID = in.readString();
@@ -156,6 +159,7 @@
         this.hasOverdue = in.readByte() != 0;
         this.priorityName = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
@@ -172,4 +176,50 @@
             return new TaskListItemBean[size];
         }
     };
+
+    /**
+     * Returns the items of the given list whose isSelected flag is set, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<TaskListItemBean> getSelectedItems(List<TaskListItemBean> items) {
+        ArrayList<TaskListItemBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (TaskListItemBean item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the task IDs of the selected items, in list order. Selected items without a task ID
+     * are left out.
+     */
+    public static ArrayList<String> getSelectedTaskIDs(List<TaskListItemBean> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TaskListItemBean item : getSelectedItems(items)) {
+            if (item.getTaskID() != null) {
+                ids.add(item.getTaskID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelected on every item of the given list; isCheck is left as it is. A null list or
+     * null entries are ignored.
+     */
+    public static void setSelectedAll(List<TaskListItemBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (TaskListItemBean item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
